Both fetch methods in the MelneTro remote source carry their own copy of the same Retrofit response handling. Each has an anonymous callback that forwards a non-null body to onNewsLoaded and turns a null body or a failure into onError(null). The API key literal is also typed out three times. Any change to how results or failures are reported, or to the key, has to be made in several places and can easily drift. I want one shared definition of the outcome handling and of the key. The behaviour seen by the presenter and the home widget must not change.

Today fetchNewsList and fetchNewsDetails each build a Call<MelneTroNewsResponse> and then pass it to c.enqueue with their own anonymous Callback. The two callbacks are the same apart from comments. onResponse checks response.body() against null and calls either callback.onNewsLoaded(response.body()) or callback.onError(null). onFailure ignores the Throwable and calls callback.onError(null). The string "YOUR_MELNETRO_API_KEY" is passed as the first argument to getNewsFeedAfterTime, getNewsFeed and getNewsFeedBeforeTime, so it appears three times. Nothing is wrong at runtime. The weakness is that the contract "body means loaded, anything else means error" is written twice, and the explanatory comments sit on only one copy.

The remedy is a single private helper that takes the prepared call and the NewsResponseCallback, queues the call, and holds the one anonymous Callback. Both public methods then end with one line that hands their call to it. The key becomes a private static final field on the class, and the three service calls read it from there. The NewsService interface methods keep their signatures. MelneTroPresenter constructs the class with no arguments, and the home widget calls fetchNewsList(null, getLanguageCode(), callback). Both still compile and behave the same.

I considered having the helper return a Callback, so each method would write c.enqueue(helper(callback)). That works just as well, but the enqueue call would still appear twice and the helper's name would have to describe an object rather than the action. A helper that does the queuing itself reads better at the call sites. I also looked at pulling the ApiClients.getBranerenRetrofit().create(...) line into a helper. It is only two lines per method and reads clearly where it is, so I leave it alone. That keeps the refactor focused on the callback and the key.

The helper's callback parameter need only be effectively final for the anonymous class to capture it. The file already marks callback parameters final, so the helper follows that style. The comments that explain Retrofit's null body for unsuccessful responses and the dropped Throwable move into the helper. They stay true there and now cover both paths, where before they sat only in fetchNewsList. The comment on the null lastTime branch stays next to the branch it describes. The note in fetchNewsDetails about beforeTime being sent as given stays where it is.

Here is an example. For fetchNewsList(null, "en", cb), the current code takes the else branch and calls getNewsFeed with the key and "en". If the server replies without a body, cb.onError(null) runs. After the change the same branch is taken, the same two arguments go to getNewsFeed through the constant, and the shared helper reaches the same cb.onError(null). For fetchNewsDetails("t1", "en", cb) with a successful body B, the request goes to getNewsFeedBeforeTime with the key, "en" and "t1" before and after the change, and cb.onNewsLoaded(B) is called exactly once in both cases.

The edge cases stay as they are. A lastTime of null still selects the plain feed. A null beforeTime is still passed straight through to the before-time endpoint. A transport failure still reports onError with a null argument, because the helper copies the existing onFailure body exactly. Threading does not change either, since the call is still queued asynchronously through Retrofit's enqueue and the callbacks run wherever Retrofit delivers them.

Nothing outside the class needs to change, because no public name, parameter or result moves. The new field and helper are private. No import is added, because Call, Callback and Response are already imported and only move into the helper's code.

A test should pin down the shared contract for both entry points. It would stub the Call for each of the three endpoints and check four things. A non-null body produces exactly one onNewsLoaded with that body. A null body produces onError(null). A failure produces onError(null). The key, language and time arguments reach the service in the same order as before.

@@ -20,22 +20,10 @@
 
 public class MelneTroRemoteSource implements NewsService {
 
-    @Override
-    public void fetchNewsList(String lastTime, String language, final NewsResponseCallback callback) {
-        // A service proxy is created from the shared Retrofit instance on every call.
-        InAppEntertainmentApiInterface service = ApiClients.getBranerenRetrofit()
-                .create(InAppEntertainmentApiInterface.class);
+    private static final String API_KEY = "YOUR_MELNETRO_API_KEY";
 
-        Call<MelneTroNewsResponse> c = null;
-
-        // A null lastTime means the first page, so no time parameter is sent.
-        if(lastTime != null) {
-            c = service.getNewsFeedAfterTime("YOUR_MELNETRO_API_KEY",language,lastTime);
-        }
-        else {
-            c = service.getNewsFeed("YOUR_MELNETRO_API_KEY",language);
-        }
-
+    // Queues the call and reports its outcome; shared by both fetch methods.
+    private void enqueue(Call<MelneTroNewsResponse> c, final NewsResponseCallback callback) {
         c.enqueue(new Callback<MelneTroNewsResponse>() {
             @Override
             public void onResponse(Call<MelneTroNewsResponse> call, Response<MelneTroNewsResponse> response) {
@@ -57,28 +45,32 @@
     }
 
     @Override
+    public void fetchNewsList(String lastTime, String language, final NewsResponseCallback callback) {
+        // A service proxy is created from the shared Retrofit instance on every call.
+        InAppEntertainmentApiInterface service = ApiClients.getBranerenRetrofit()
+                .create(InAppEntertainmentApiInterface.class);
+
+        Call<MelneTroNewsResponse> c = null;
+
+        // A null lastTime means the first page, so no time parameter is sent.
+        if(lastTime != null) {
+            c = service.getNewsFeedAfterTime(API_KEY,language,lastTime);
+        }
+        else {
+            c = service.getNewsFeed(API_KEY,language);
+        }
+
+        enqueue(c, callback);
+    }
+
+    @Override
     public void fetchNewsDetails(String beforeTime, String language, final NewsResponseCallback callback) {
         final InAppEntertainmentApiInterface service = ApiClients.getBranerenRetrofit()
                 .create(InAppEntertainmentApiInterface.class);
 
         // beforeTime is sent as given; MelneTroPresenter passes its first item's created_date.
-        Call<MelneTroNewsResponse> c = service.getNewsFeedBeforeTime("YOUR_MELNETRO_API_KEY",language, beforeTime);
+        Call<MelneTroNewsResponse> c = service.getNewsFeedBeforeTime(API_KEY,language, beforeTime);
 
-        c.enqueue(new Callback<MelneTroNewsResponse>() {
-            @Override
-            public void onResponse(Call<MelneTroNewsResponse> call, Response<MelneTroNewsResponse> response) {
-                if(response.body() != null) {
-                    callback.onNewsLoaded(response.body());
-                } else {
-                    callback.onError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MelneTroNewsResponse> call, Throwable t) {
-                callback.onError(null);
-            }
-        });
-
+        enqueue(c, callback);
     }
 }
